When a horizontal chain reacts to a neighbour changing, it tests the other side blocks' faces against the position of whichever neighbour changed, not their own positions. Blocks whose face depends on where they stand can then get the wrong segment. The update result should match placement.

In m_7417_ the chain re-reads its four side neighbours: stateW from pos.m_142127_(), stateS2 from pos.m_142126_(), stateE2 from pos.m_142128_() and stateN2 from pos.m_142125_(). It then decides SINGLE, LEFT, MIDDLE or RIGHT with connectsto or a face test. The states come from the right places, but every face test is written as m_60783_(stateE, stateS, direction), and stateS is the sixth parameter: the position of the neighbour that triggered the update. So whichever neighbour changed, all four face tests are run at that one spot. Placement in m_5573_ does it properly and pairs each state with its own offset, for example stateE.m_60783_(blockgetter, blockpos.m_142126_(), direction).

Example: a chain at (0,64,0) faces north and the block at (-1,64,0) changes. stateS is then (-1,64,0), and the default branch tests the east block stateS2 as if it stood at (-1,64,0) rather than at (1,64,0). For ordinary full blocks the answer is probably the same, because their face result ignores the position. For a block whose shape depends on where it is, the test asks about the wrong place. The chain can then become SINGLE or LEFT where placement would have made RIGHT or MIDDLE, and the segment changes just because an unrelated neighbour updated.

The fix is to pass each neighbour's own offset: m_142126_() for stateS2, m_142125_() for stateN2, m_142127_() for stateW and m_142128_() for stateE2, in all four facing branches. I write the offsets inline rather than adding position locals. That keeps the update switch shaped like the placement switch and keeps the change to the face-test lines only. Which neighbour leads to LEFT or RIGHT in each branch stays as it is, since that mapping already matches placement. So does the early-return test on stateD, which never fires for a chain anyway.

A test should place a chain next to a block whose face result depends on its position, then change the block on the opposite side. The PART value after the update must equal what placement gives for the same surroundings, for each of the four facings. A plain chain-to-chain row must come out exactly as before, because connectsto uses no position.

@@ -135,41 +135,41 @@
 
             switch (direction) {
                 default -> {
-                    if ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, stateS, direction)
+                    if ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, pos.m_142126_(), direction)
                     )) {
-                        return ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, stateS, direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.RIGHT));
+                        return ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, pos.m_142125_(), direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.RIGHT));
                     }
-                    if ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, stateS, direction))) {
+                    if ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, pos.m_142125_(), direction))) {
                         return stateD.m_61124_(PART,TablePConnect.LEFT);
                     }
                     return (stateD.m_61124_(PART,TablePConnect.SINGLE));
                 }
                 case EAST -> {
-                    if ((connectsto(stateW, direction) || stateW.m_60783_(stateE, stateS, direction)
+                    if ((connectsto(stateW, direction) || stateW.m_60783_(stateE, pos.m_142127_(), direction)
                     )) {
-                        return ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, stateS, direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.LEFT));
+                        return ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, pos.m_142128_(), direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.LEFT));
                     }
-                    if ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, stateS, direction))) {
+                    if ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, pos.m_142128_(), direction))) {
                         return stateD.m_61124_(PART,TablePConnect.RIGHT);
                     }
                     return (stateD.m_61124_(PART,TablePConnect.SINGLE));
                 }
                 case SOUTH -> {
-                    if ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, stateS, direction)
+                    if ((connectsto(stateN2, direction) || stateN2.m_60783_(stateE, pos.m_142125_(), direction)
                     )) {
-                        return ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, stateS, direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.RIGHT));
+                        return ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, pos.m_142126_(), direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.RIGHT));
                     }
-                    if ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, stateS, direction))) {
+                    if ((connectsto(stateS2, direction) || stateS2.m_60783_(stateE, pos.m_142126_(), direction))) {
                         return stateD.m_61124_(PART,TablePConnect.LEFT);
                     }
                     return (stateD.m_61124_(PART,TablePConnect.SINGLE));
                 }
                 case WEST -> {
-                    if ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, stateS, direction)
+                    if ((connectsto(stateE2, direction) || stateE2.m_60783_(stateE, pos.m_142128_(), direction)
                     )) {
-                        return ((connectsto(stateW, direction) || stateW.m_60783_(stateE, stateS, direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.LEFT));
+                        return ((connectsto(stateW, direction) || stateW.m_60783_(stateE, pos.m_142127_(), direction))) ? (stateD.m_61124_(PART,TablePConnect.MIDDLE)) : (stateD.m_61124_(PART,TablePConnect.LEFT));
                     }
-                    if ((connectsto(stateW, direction) || stateW.m_60783_(stateE, stateS, direction))) {
+                    if ((connectsto(stateW, direction) || stateW.m_60783_(stateE, pos.m_142127_(), direction))) {
                         return stateD.m_61124_(PART,TablePConnect.RIGHT);
                     }
                     return (stateD.m_61124_(PART,TablePConnect.SINGLE));
